The game category screen has no way back from an error. When the category request fails, or the server returns no categories, the list is swapped for the error layout showing "网络异常" or "暂未设置分类" and stays that way. The user has to leave and rebuild the screen to get the categories.

The screen should let the user try again by tapping the error message, and the message should say so. A retry should show that it is loading. A failed load should also be retried on its own when the user comes back to the screen. Repeated taps must not send duplicate requests.

Today the fragment sends its category request exactly once, from initdata, which runs inside onCreateView. The request is built inline: a HashMap with "version" set to "1" and "is_bt" set to the fragment's key, posted through HttpCom.POST with handler as the receiver. Handler gets what 1 with the response body or what 2 on failure. Nothing else in the class ever sends the request again. Once either error branch in handleMessage has run, the list is GONE, errorLayout is VISIBLE, and the fragment has no path back to a loaded list short of creating the view again.

That is the weakness to fix. A network failure is usually temporary, yet the only message the user sees is "网络异常". That text gives no hint that anything can be done, and in fact nothing can be done from this screen. The empty-result branch has the same problem: "暂未设置分类" could just be a momentary server state, and it is just as final.

The first step is to move the request out of initdata into its own private method, so it can be sent from more than one place. I will call it requestCategories. The map contents, the URL and the final false argument move unchanged, so the server sees exactly the same request. For a key of "1", both the current code and the new code post version "1" and is_bt "1". The Chinese comment describing the parameters moves with them, and so does the note that the reply lands in handler as what 1 or what 2. This matters because the endpoint and its parameters are a protocol the server depends on.

Once the request lives in one method, there are two natural triggers for it. One is a tap on errorLayout. I put the click listener on errorLayout itself rather than on errorText, because the whole layout is the visible error area and is a larger target. Registering an OnClickListener also makes the layout clickable, so no layout change is needed. The listener is registered in initdata next to the list's item click listener, since that is where the fragment already wires up its views. Both error branches lead to the same retry, because the layout does not tell them apart, and a user who sees "暂未设置分类" may well want to check again.

The second trigger is onResume. If the last request failed, for example because the device was offline, the user will often go off to fix the connection and then come back. Retrying on resume covers that without a tap. I only do this after a real failure, not after the empty-result reply. Re-requesting an answer the server gave cleanly, every time the fragment resumes, would be wasteful. A needsReload flag records this: case 2 sets it, and any new request clears it. On the very first resume after onCreateView it is still false, so the initial load is not doubled.

Duplicate requests are the main edge case. Without a guard, quick repeated taps on the error layout would each post a request, and each reply would run through handleMessage and replace the adapter's list again. That is harmless but noisy, and the replies could arrive in any order. A loading flag prevents this: requestCategories returns at once while it is true. It sets the flag before posting, and both branches of handleMessage clear it. Because the onResume path also goes through requestCategories, a resume that happens while a retry is still out does nothing extra.

One subtle point about loading is that it belongs to the fragment instance, not to the view. If the view is destroyed and rebuilt while a request is still out, as a pager might do, the new onCreateView will reach requestCategories(false) with loading still true and will not send a second request. The reply from the first request then arrives in handler. By then the ButterKnife fields and classificationAdapter point at the new view and the new adapter, so that single reply still fills the rebuilt list. This relies on HttpCom always answering with what 1 or what 2. That is probably true given how handler is written, but it still has to be checked. If some path ever delivered neither, loading would stay true and block retries.

For feedback during a retry, the error layout stays where it is and errorText switches to "正在加载...". I do this only on a retry, which is why requestCategories takes a boolean. On the first load I do not touch errorText or the visibility of any view, so the initial screen looks exactly as it does today, whatever the layout file shows at start. When the retry reply comes in, the existing branches take over. Success hides errorLayout and shows the list, and failure writes the error text again.

The error texts themselves change, because the task is about telling the user that tapping helps. "网络异常" becomes "网络异常，点击重试", and "暂未设置分类" becomes "暂未设置分类，点击重试". I keep the original wording as the first part of each message so the meaning does not shift, and only add the hint. Everything else in the handler stays as it is: which views become visible or gone, and the rule that a non-null empty list counts as success.

I considered the other approach that the code itself suggests, which is to call initdata again on retry. That would create a fresh ClassificationAdapter, set it on the list, and register another item click listener each time. The listener replacement is harmless, but swapping the adapter on every retry is pointless, and it would tie request sending to view setup. Keeping the adapter from onCreateView and only resending the request is cleaner. The item click listener keeps reading classificationAdapter.getList() as before, so rows still lead somewhere only after handler has filled the adapter.

Two example runs show the difference. Take key "0" with the device offline. Today, handler gets what 2, the list goes GONE, errorText reads "网络异常", and tapping does nothing. With the change, errorText reads "网络异常，点击重试", loading is false and needsReload is true. A tap then sets errorText to "正在加载...", sets loading to true and needsReload to false, and posts the same request with is_bt "0". If that reply is what 1 with a non-null list, errorLayout becomes GONE, the list becomes VISIBLE and the adapter is filled. In the second run the user leaves the app after the failure and returns. onResume sees needsReload true and sends the request without any tap.

The file's header comment and the comment on case 2 both need to reflect the new behaviour. The header says how the reply is handled and should now also mention the tap-to-retry and the resume retry. The case 2 comment should mention that the next resume retries. The two new fields each get a short Javadoc in the same style as the existing comment on key. onResume is overridden as public and calls super.onResume() first, so whatever BaseFragment does there still runs.

A test should pin down several things. After a what 2 message, a click on errorLayout posts exactly one request, even if it is clicked twice before a reply. A what 1 reply after a retry shows the list and hides the error layout. onResume sends a request after a failure but not after an empty-result reply or a success. The first load never changes errorText. The posted map must still contain version "1" and is_bt equal to the key argument.

@@ -4,6 +4,8 @@
  * attaches an empty ClassificationAdapter and posts the category request. The reply arrives at
  * handler, which either fills the adapter or swaps the list for the error layout. The click
  * listener reads the adapter's current list, so rows only lead somewhere once handler has set it.
+ * Tapping the error layout sends the category request again, and a request that failed is sent
+ * again when the fragment resumes.
  */
 package com.zaldarex.guild.Fragment;
 
@@ -50,6 +52,15 @@
      * forwarded to GameCategoryActivity.
      */
     private String key;
+    /**
+     * True while a category request is out, so repeated taps on the error layout or a resume do
+     * not send the same request twice.
+     */
+    private boolean loading;
+    /**
+     * True after a request failed (what 2); onResume then sends the request again.
+     */
+    private boolean needsReload;
 
     @Override
     @Nullable
@@ -72,12 +83,15 @@
         // when the reply arrives.
         classificationAdapter = new ClassificationAdapter(getActivity());
         list.setAdapter(classificationAdapter);
-        //请求分类网络数据 下面是参数
-        HashMap<String, String> map = new HashMap<>();
-        map.put("version", "1");
-        map.put("is_bt", key);
-        // The reply is delivered to handler: what 1 carries the response body, what 2 a failure.
-        HttpCom.POST(handler, "https://app.guild.example/app.php/Game/get_game_type_lists1", map, false);
+        requestCategories(false);
+
+        // The error layout doubles as a retry button, both after a failure and after an empty reply.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories(true);
+            }
+        });
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,8 +109,38 @@
         });
     }
 
+    /**
+     * Posts the category request unless one is already out. A retry keeps the error layout in
+     * place but shows a loading text on it until handler receives the reply.
+     */
+    private void requestCategories(boolean retry) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        needsReload = false;
+        if (retry) {
+            errorText.setText("正在加载...");
+        }
+        //请求分类网络数据 下面是参数
+        HashMap<String, String> map = new HashMap<>();
+        map.put("version", "1");
+        map.put("is_bt", key);
+        // The reply is delivered to handler: what 1 carries the response body, what 2 a failure.
+        HttpCom.POST(handler, "https://app.guild.example/app.php/Game/get_game_type_lists1", map, false);
+    }
+
     private void initview() {
         ButterKnife.bind(getActivity());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request that failed while the user was away is sent again when the fragment returns.
+        if (needsReload) {
+            requestCategories(true);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -105,6 +149,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    loading = false;
                     // A null result from HttpUtils.DNSfenlei switches to the error layout, while a
                     // non-null empty list still takes the success branch and leaves an empty list
                     // visible.
@@ -116,14 +161,17 @@
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
                         list.setVisibility(View.GONE);
-                        errorText.setText("暂未设置分类");
+                        errorText.setText("暂未设置分类，点击重试");
                     }
                     break;
-                // On a request failure the list is hidden and the error text is replaced.
+                // On a request failure the list is hidden, the error text is replaced and the next
+                // resume sends the request again.
                 case 2:
+                    loading = false;
+                    needsReload = true;
                     errorLayout.setVisibility(View.VISIBLE);
                     list.setVisibility(View.GONE);
-                    errorText.setText("网络异常");
+                    errorText.setText("网络异常，点击重试");
                     break;
             }
         }
